Polylines handed to the map view before the Google map has finished loading are silently lost. A screen that prepares its route lines right after setting up the map ends up with an empty map. Lines passed in early should be kept and drawn as soon as the map is ready. Lines passed in after the map is ready should still appear immediately, as they do today.

Right now `addPolylines` returns at once when `googleMap` is null, and its own comment says such calls are dropped rather than queued. `googleMap` is only assigned inside `MapReadyCallback.onMapReady`, which runs some time after `initMap` calls `getMapAsync`. So any caller that builds its lines in the same pass as `initMap`, before the callback fires, gets nothing on screen. The file already solves this for its own track. `trackPoints` is kept so that the ready callback can draw points stored before the map existed. Prepared polylines have no such path.

The fix follows that pattern. When the map is not ready, `addPolylines` keeps the given options in a list. The ready callback then draws everything in that list once and empties it. I declare the list next to `addPolylines` and keep it public like the other fields here. The other option is to call `getMapAsync` again with a one-off callback per call. I avoid that because the existing ready callback already applies deferred state in one place. A second callback would also race with it on draw order. Queueing keeps the order simple. The stored track line is drawn first, inside the `needsPathRedraw` block. The queued lines come after it, in the order `addPolylines` received them. The camera move comes last, as before.

Take a caller that passes two options before the map is ready. Today both are discarded and the map shows only the track, if any. With the queue, both are stored, and `onMapReady` calls `addPolyline` twice and then clears the list. If the same caller makes two separate calls of one option each before readiness, the two accumulate in call order. Once `googleMap` is set, `addPolylines` behaves exactly as now and draws straight away without touching the queue. A null list before readiness returned silently until now, so I keep that silent by skipping the copy when the argument is null. The queue stores the option objects themselves, not copies. That matches how the ready-path draws them directly today.

The callback runs once per `getMapAsync`, so clearing the list there is enough. Nothing is drawn twice, and a later `addPolylines` after readiness never sees stale entries. `destroyMap` probably does not need to touch the queue, because a view torn down before readiness will not draw anyway. The doc comment on `addPolylines` becomes false, so I rewrite it to say that early calls are queued.

A test should call `addPolylines` with two options while `googleMap` is null and then invoke `MapReadyCallback.onMapReady` with a mock map. It should verify two `addPolyline` calls in order and an empty queue afterwards. A second case should confirm that a call made after readiness draws immediately and leaves the queue empty.

@@ -112,6 +112,14 @@
                     }
                     googleMap.addPolyline(polylineOptions.addAll(trackPoints));
                 }
+            }
+            // Lines handed to addPolylines before the map existed are drawn once here, after the
+            // stored track and in the order they were received.
+            if (!pendingPolylines.isEmpty()) {
+                for (PolylineOptions pending : pendingPolylines) {
+                    googleMap.addPolyline(pending);
+                }
+                pendingPolylines.clear();
             }
             // Runs only if a non-zero position was stored, for instance by setLocation, and no
             // earlier move has cleared needsCameraMove.
@@ -274,10 +282,19 @@
     }
 
     /**
-     * Calls made before the map is ready are dropped, not queued.
+     * Lines passed to addPolylines before the map is ready; the ready callback draws and clears
+     * them.
+     */
+    public List<PolylineOptions> pendingPolylines = new ArrayList<>();
+
+    /**
+     * Calls made before the map is ready are queued and drawn once the ready callback runs.
      */
     public void addPolylines(List<PolylineOptions> polylineOptionsList) {
         if (googleMap == null) {
+            if (polylineOptionsList != null) {
+                pendingPolylines.addAll(polylineOptionsList);
+            }
             return;
         }
         for (PolylineOptions polylineOptions : polylineOptionsList) {
